The Resend countdown on the OTP screen only lives as long as the current activity instance. Users normally leave this screen to read the code in their mail app. If the system recreates the activity in the meantime, the wait starts again from the full two minutes, however much of it has already passed.

The remaining wait should carry over when the screen is recreated, and it should count real elapsed time. Resend should be available as soon as that time is over. The screen should also stop updating the countdown while it is not visible. The length of the wait and the text shown during a normal run stay as they are.

The countdown currently has no notion of when it should end. startTimer sets countTimer to 120, creates a Timer, and each tick subtracts one on the UI thread. The only record of progress is therefore an Int field in the activity instance, and it is lost with that instance. setUpView calls startTimer unconditionally, so a recreated activity always begins a fresh countdown, even though no new code has been sent.

This matters because of what the screen is for. The user has to fetch a code from an email, so going to another app is the normal path. While this activity is in the background, the system may reclaim the process, or a configuration change may recreate the activity on return. Suppose the user comes back 90 seconds after the start and the activity is rebuilt. Today the label shows 01:59 again and Resend stays locked for another 120 seconds, so the total wait is 210 seconds instead of 120.

The second weakness is that the Timer runs from setUpView until it reaches zero or until onDestroy calls cancelTimer. While the screen is hidden, it still wakes up every second and posts a change to a label that nobody can see. Nothing needs those ticks except the counter itself, which is the real reason they cannot be stopped today.

Both problems disappear if the state is a point in time and not a count of ticks. I keep a nullable resendDeadline, expressed in SystemClock.elapsedRealtime() milliseconds, and derive the seconds from it whenever the label is drawn. A tick then only triggers a redraw. I can drop ticks, stop them or repeat them without changing the moment at which Resend unlocks.

I choose elapsedRealtime over the wall clock because it does not move when the user or the network changes the time, and because it keeps counting during deep sleep. It is also shared by the whole device, so a value saved by one process is still meaningful in the next one. A reboot resets it. Instance state should not normally outlive a reboot, but I still cap a restored deadline at 120 seconds from now, so that a stale value can never lock Resend for longer than a fresh countdown would.

A smaller alternative is to save countTimer itself in the instance state and continue from that number. I reject it because the time spent between saving and recreation would not be counted, and that is exactly the time the user spends in the mail app. Keeping the counter in the shared SignUpViewModel would not be enough either, since a ViewModel survives a configuration change but not the death of the process.

onSaveInstanceState stores the deadline. When the countdown has already finished, it stores 0, which is always in the past. restoreTimer can then tell three cases apart. With no saved state it calls startTimer, as a first launch does now. With a pending deadline it continues the countdown. With an expired deadline or 0 it goes straight to the unlocked appearance. In that last case the label must be set to 00:00 explicitly, because a new layout has not been through the ticks that would have left that text there.

The visible numbers should not change in a normal run. The first tick today turns 120 into 119 and shows 01:59, and the tick at 119 seconds shows 00:00. The one at 120 seconds finds zero and unlocks. The present comment says about 121 seconds, but it is the 121st tick that unlocks, and that tick comes 120 seconds after the first. I compute the seconds as (remaining - 1) / 1000. At the start remaining is 120000, which gives 119 and 01:59. At 1000 milliseconds left the result is 0 and the label shows 00:00. At 0 or less Resend unlocks.

With the same formula, the user who returns after 90 seconds has 30000 milliseconds left. The label shows 00:29, and Resend unlocks 30 seconds later. A user who returns after 200 seconds has a remaining value of -80000, so Resend is unlocked on the first refresh, where the present code would lock it for another 120 seconds.

Ticks are tied to visibility. onStart refreshes the label first, which may already unlock Resend, and then starts the Timer. onStop cancels the Timer but leaves the deadline alone. A countdown resumed at an arbitrary moment would otherwise tick out of step with its deadline, so the first tick is delayed by the remaining time modulo 1000. The later ticks then fall close to whole seconds, and the last one lands at about the deadline.

This separation forces a change in setEnable. It currently allows Resend when timer is null, which is only correct while a missing Timer means that no countdown is pending. After onStop the Timer is null although the wait may still have a minute to go, and a request that completes in the background calls setEnable(true). The condition therefore has to test resendDeadline. If the deadline passes while the screen is hidden, Resend stays disabled until onStart refreshes it, which no user can notice.

The resend callbacks call cancelTimer before startTimer, because startTimer would otherwise leave the old Timer running. I make startTimer replace an earlier countdown by itself, so each callback only needs startTimer. There is also a benefit for late results. If a resend succeeds after the activity is destroyed, the present code creates a new Timer thread for a dead screen. In the new code the deadline is set, but no Timer starts, because countdownVisible is false.

I keep Timer, runOnUiThread and the public names timer, countTimer, startTimer and cancelTimer. A Handler would also work, but the usual objection to a Timer no longer applies. A tick that is already queued when cancelTimer runs finds resendDeadline null and returns, and one that arrives after a restart only redraws the current value. ForgotPassActivity and SignUpActivity start this screen through an Intent, and nothing about that changes. At zero, Resend still copies the enabled state of btnSubmit, so a request in progress keeps it locked as before.

A test should pin the boundaries with a controllable clock: 01:59 at the start, 00:00 with 1000 milliseconds left, and an unlocked Resend at 120 seconds. It should then recreate the activity at 90 seconds and expect 00:29, and recreate it once after expiry and expect 00:00 with Resend enabled. Two more cases are worth covering. A resend that succeeds while the activity is stopped must leave Resend locked on return, and no Timer should exist between onStop and onStart.

@@ -3,14 +3,17 @@
  * and mode read from the launching intent into a shared SignUpViewModel. A complete OTP entry or
  * the Submit button sends the code through the view model, and every result string is routed
  * through setVerifyCode, which runs a success callback, shows a toast, and then unlocks the
- * controls. A 120-second countdown on a background Timer keeps Resend locked, and setEnable reads
- * whether the timer is null to decide whether Resend may be re-enabled.
+ * controls. A 120-second countdown keeps Resend locked until resendDeadline, a point in time that is
+ * saved with the instance state so that a recreated screen continues the same wait. A background
+ * Timer only redraws the countdown while the screen is visible, and setEnable reads whether the
+ * deadline is null to decide whether Resend may be re-enabled.
  */
 package com.teldebex.noteai.ui.user.verifyOtp
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -33,11 +36,32 @@
 class VerifyOtpActivity : BaseActivity() {
     private lateinit var binding: VerifyOtpActivityBinding
     private lateinit var viewModel: SignUpViewModel
+    /**
+     * Redraws the countdown once a second. It is null while the screen is hidden, even if the
+     * countdown itself is still pending.
+     */
     var timer: Timer? = null
     /**
-     * Seconds left on the Resend countdown; both cancelTimer and startTimer reset it to 120.
-     */
-    var countTimer = 120
+     * Seconds shown on the Resend countdown, recomputed from resendDeadline on every refresh;
+     * cancelTimer resets it to 120.
+     */
+    var countTimer = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend unlocks, or null when no countdown
+     * is pending.
+     */
+    private var resendDeadline: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown needs a Timer.
+     */
+    private var countdownVisible = false
+
+    companion object {
+        private const val RESEND_SECONDS = 120
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,12 +71,21 @@
         viewModel = ViewModelProvider(this)[SignUpViewModel::class.java]
         setContentView(binding.root)
         setUpView()
+        restoreTimer(savedInstanceState)
         onBackPress {
             finishWithTransition()
         }
     }
 
     fun showKeyboard() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // The deadline may have passed while the screen was hidden, so refresh before ticking.
+        refreshCountdown()
+        startTicks()
     }
 
     override fun onResume() {
@@ -60,10 +93,23 @@
         configStatusBar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing stops here. The deadline stays, so the wait goes on in the background.
+        countdownVisible = false
+        stopTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 always lies in the past, so it restores as a countdown that has already finished.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the Timer thread so that its ticks stop posting updates to this activity's views
-        // after it is destroyed.
+        // Clears the deadline as well, so a tick that is already queued leaves the views of this
+        // destroyed activity alone.
         cancelTimer()
     }
 
@@ -95,7 +141,6 @@
                 completeOTP()
             }
         })
-        startTimer()
 
         binding.btnSubmit.singleClick {
             Log.e("OTP", binding.otpView.toString())
@@ -109,27 +154,18 @@
         binding.btnPrivacy.singleClick {
             ChromeUtil.show(this, "http://app.example/privacy.html")
         }
-        // A successful resend restarts the countdown, cancelling first because startTimer does not
-        // stop an earlier timer.
+        // A successful resend restarts the countdown; startTimer replaces any earlier one.
         binding.btnResend.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             setEnable(false)
 
             if (viewModel.isForgotPass) {
-                viewModel.forgotPassSendCode {verify->
-                    setVerifyCode(verify , callBack = {
-                        cancelTimer()
-                        startTimer()
-                    })
-
+                viewModel.forgotPassSendCode { verify->
+                    setVerifyCode(verify, callBack = { startTimer() })
                 }
             } else {
-                viewModel.resendCode {  verify->
-                    setVerifyCode(verify , callBack = {
-                        cancelTimer()
-                        startTimer()
-                    })
-
+                viewModel.resendCode { verify->
+                    setVerifyCode(verify, callBack = { startTimer() })
                 }
             }
         }
@@ -160,52 +196,100 @@
         setEnable(true)
     }
 
+    /**
+     * Ends the countdown, whether or not it is ticking at the moment. Clearing resendDeadline is
+     * what lets setEnable unlock Resend again.
+     */
     fun cancelTimer() {
-        // This does nothing when no timer is running. Setting timer to null is what lets setEnable
-        // unlock Resend again.
-        timer?.let {
-            it.cancel()
-            timer = null
-            countTimer = 120
-        }
-    }
-
-    /**
-     * Callers cancel any running timer first, because this overwrites timer without cancelling the
-     * old one. Ticks start at once and repeat every 1000 ms, so the first tick already shows 01:59
-     * and Resend unlocks about 121 seconds after the start.
+        stopTicks()
+        resendDeadline = null
+        countTimer = RESEND_SECONDS
+    }
+
+    /**
+     * Starts a full countdown and replaces any earlier one. The label shows 01:59 at once and
+     * Resend unlocks 120 seconds after the start.
      */
     fun startTimer() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or starts a full one on the first launch.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startTimer()
+            return
+        }
+        // A restored wait is never longer than a fresh one, whatever value was saved.
+        val latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        runCountdownUntil(minOf(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest))
+    }
+
+    private fun runCountdownUntil(deadline: Long) {
+        resendDeadline = deadline
         binding.btnResend.isEnabled = false
         binding.lbResend.setTextColorRes(R.color.title_no_account)
-        countTimer = 120
+        refreshCountdown()
+        startTicks()
+    }
+
+    /**
+     * Does nothing but stop old ticks when the screen is hidden or no countdown is pending;
+     * onStart calls this again once the screen is visible.
+     */
+    private fun startTicks() {
+        stopTicks()
+        val deadline = resendDeadline ?: return
+        if (!countdownVisible) return
+        // The first tick waits for the next whole second before the deadline, so that the last
+        // one lands on the deadline itself.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                runOnUiThread {
-                    // At zero, Resend copies Submit's enabled state, so a request still in
-                    // progress keeps Resend locked until setEnable(true) runs.
-                    if (countTimer == 0) {
-                        binding.lbResend.setTextColorRes(R.color.main_color_login)
-                        binding.btnResend.isEnabled = binding.btnSubmit.isEnabled
-                        cancelTimer()
-                    } else {
-                        countTimer -= 1
-                        // This formats the remaining time as mm:ss; for example, countTimer 75
-                        // gives "01" and "15", shown as 01:15.
-                        binding.lbCountDown.text = "${(countTimer / 60).toString().padStart(2, '0')}:${(countTimer % 60).toString().padStart(2, '0')}"
-                    }
-
-                }
-            }
-        }, 0, 1000)
+                runOnUiThread { refreshCountdown() }
+            }
+        }, remaining % MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+    }
+
+    private fun stopTicks() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Draws the time left until resendDeadline, or unlocks Resend once the deadline has passed.
+     * Extra calls are harmless, because nothing is counted here.
+     */
+    private fun refreshCountdown() {
+        val deadline = resendDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelTimer()
+            showCountdown(0)
+            binding.lbResend.setTextColorRes(R.color.main_color_login)
+            // Resend copies Submit's enabled state, so a request still in progress keeps Resend
+            // locked until setEnable(true) runs.
+            binding.btnResend.isEnabled = binding.btnSubmit.isEnabled
+        } else {
+            // With the full 120000 ms left this gives 119, and the final second shows 00:00.
+            countTimer = ((remaining - 1) / MILLIS_PER_SECOND).toInt()
+            showCountdown(countTimer)
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        // This formats the time as mm:ss; for example, 75 gives "01" and "15", shown as 01:15.
+        binding.lbCountDown.text = "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     fun setEnable(enable: Boolean) {
         binding.otpView.isEnabled = enable
-        // Resend stays locked while a countdown is still running, even when the other controls are
-        // enabled.
-        binding.btnResend.isEnabled = enable && timer == null
+        // Resend stays locked while a countdown is still pending, even when the other controls are
+        // enabled. The timer cannot tell, because it is also null while the screen is hidden.
+        binding.btnResend.isEnabled = enable && resendDeadline == null
         binding.btnSubmit.isEnabled = enable
         binding.btnTerms.isEnabled = enable
         binding.btnPrivacy.isEnabled = enable
